Integration pipelines address fields by name through `IntegrationObject`, but only one level deep. A configuration can say `qty` or `billentry.qty`. It cannot reach a property of a referenced object, such as `material.number` on an entry or `org.number` on the bill. Such a path is passed to the platform unchanged as a property name, so matching and pricing rules cannot use attributes of base data.

Reading should follow dotted paths through referenced objects and yield null when a reference on the way is empty. Writing through such a path should be refused with a clear message. Plain field names must behave exactly as today.

Every read and write in `getPropValue` and `setPropValue` goes through two helpers. `fieldName` strips a leading "entry number plus dot" when the object wraps an entry row. `owner` picks the entry row if that row contains the resulting name, and the bill otherwise. `getPropValue` and `setPropValue` then call `get` or `set` on that owner with the stripped name. The whole string after the optional entry prefix is treated as one property name, and nothing ever looks inside it.

So a path like `material.number` on an entry row goes like this. `fieldName` leaves it unchanged, because it does not start with the entry prefix. `entryObject.containsProperty("material.number")` is false, so the owner becomes the bill, and the call is `billObject.get("material.number")`. The bill has no property with that literal name, so this probably fails as an unknown property rather than yielding the material's number. `billentry.material.number` ends the same way once the prefix is stripped. Reference fields on integration documents are exactly where matching keys and pricing attributes live, so this gap matters.

The change keeps the two existing rules: the entry prefix means "this entry", and the first name decides between entry and bill. It then adds one more step. After the prefix is stripped, the remaining text is split on dots. The first segment is looked up with the same owner rule as before. Each further segment is read from the value of the previous one, and that value must be a `DynamicObject`. The split uses `StringUtils.split(..., '.')` from commons-lang3, which the file already imports, so no new dependency is needed. That method also drops empty tokens, so a sloppy `material..number` still resolves as two segments.

`owner` now takes the first segment, not the raw property name. For a plain name with no dot the path has one element, and that element is exactly what `fieldName(propName)` returned before. The owner choice and the final `get` or `set` call are therefore identical to today. `PriceAlgorithmHelper` reads a property, rescales it and writes it back with plain names, and the other code that relies on plain names sees no difference.

I considered two other ways to read a path. One is to hand the dotted string straight to the platform and hope it resolves paths itself. The code today shows that this does not happen. The other is to resolve a path through the bill's entity type metadata. That would pull property-type knowledge into a small value class, and the chain of `get` calls already gives the answer from the loaded data. Walking the loaded objects also matches what the pipelines have in hand: bills loaded with their references populated.

When a middle value is null, the reference field is simply empty, for example an entry without a material. Reading `material.number` then returns null instead of throwing. That fits `getPropValue(propName, defaultValue)`, which already maps null to the default, and I update its comment so it says that an empty reference along the path also gives the default.

When a middle value is not a `DynamicObject`, the path is wrong. Either it points through a scalar such as `qty.x`, or through a collection such as a sub-entry. A collection has no single row to pick. Silently returning null there would hide configuration errors, so I throw an `IllegalArgumentException` that names both the offending segment and the full path. This also covers a whole-bill object given `billentry.qty`. In that case `fieldName` does not strip the prefix, because there is no entry, and `get("billentry")` returns the entry collection. The caller now gets a clear message instead of an opaque failure on an unknown property.

Writing is the delicate part. `setPropValue("material.number", v)` would change the referenced base data object. That object is often shared between entries and bills loaded in one batch, and saving the bill does not persist it. Quietly changing it would spread a value into unrelated rows. So a path with more than one segment is refused with `IllegalArgumentException` ("property path is read only"). Single-segment writes go through the owner exactly as before. A caller who wants a different reference should set the reference field itself, for example `material`, which stays a one-segment path.

Blank or null property names need a guard. Before this change, a null name on an entry object fails with a `NullPointerException` inside `fieldName`, because it calls `startsWith` on null. On a whole bill it probably fails inside the platform's `get`. The new path helper checks `StringUtils.isBlank(propName)` first and throws `IllegalArgumentException`. A string of only dots splits to an empty array and is rejected the same way. No valid name is affected, because the platform's property names are never blank.

Here is how the example inputs turn out afterwards. An entry row whose `material` references an object with `number` "M001" returns "M001" for `getPropValue("material.number")`. `getPropValue("billentry.material.number")` gives the same result, because the prefix is stripped first. With `material` empty, both return null, and `getPropValue("material.number", "")` returns "". `getPropValue("qty")` still reads the entry's qty, and `getPropValue("billno")` still falls back to the bill. Calling `setPropValue("material.number", "X")` throws, and `setPropValue("qty", q)` writes to the entry as today.

Other members are not touched. `copy` deep-copies the entry or bill, and a path read on the copy follows the copied references, which serialization probably carries along. `getBillNo` reads `billno` directly and needs nothing new. The comments on `getPropValue`, `setPropValue` and the class header are extended so they describe the path syntax and the read-only rule. The existing comments on `owner` and `fieldName` stay true with the narrower parameter.

A test should pin down several cases. Plain names must keep resolving to the entry first and the bill second. The stripped entry prefix should combine with a reference path. A null intermediate reference should yield null and the default value. A path through a scalar or a collection should raise the path error. A nested set should be rejected. A null, blank or dots-only name should raise `IllegalArgumentException`, with no `NullPointerException` on an entry object.

@@ -10,6 +10,7 @@
 
 /**
  * 集成对象: 单据的一行分录, 或整张单据
+ * 字段按名称访问, 支持 "分录.字段" 及沿引用对象的属性路径 (如 "material.number")
  */
 public class IntegrationObject {
 
@@ -75,17 +76,36 @@
         return billObject.getString("billno");
     }
 
+    /**
+     * 取字段值, 支持属性路径:
+     * "字段" 或 "分录.字段" 取本分录行或单据的字段;
+     * "引用字段.属性" 沿引用对象(基础资料等)逐级取值, 中间引用为空时返回空
+     */
     public Object getPropValue(String propName) {
-        return owner(propName).get(fieldName(propName));
+        String[] path = propPath(propName);
+        Object value = owner(path[0]).get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (value == null) {
+                return null;
+            }
+            value = referenceObject(value, propName, path[i - 1]).get(path[i]);
+        }
+        return value;
     }
 
+    /** 取字段值, 值为空(含路径中间引用为空)时返回默认值 */
     public Object getPropValue(String propName, Object defaultValue) {
         Object value = getPropValue(propName);
         return value == null ? defaultValue : value;
     }
 
+    /** 设置本分录行或单据的字段值; 属性路径只读, 不能沿引用对象赋值 */
     public void setPropValue(String propName, Object value) {
-        owner(propName).set(fieldName(propName), value);
+        String[] path = propPath(propName);
+        if (path.length > 1) {
+            throw new IllegalArgumentException("property path is read only: " + propName);
+        }
+        owner(path[0]).set(path[0], value);
     }
 
     /** 复制: 分录行深复制(单据共用), 整单时深复制单据; keepPk 为否时主键为0, 待生成 */
@@ -99,12 +119,32 @@
     }
 
     /** 字段在分录行上时取分录行, 否则取单据 */
-    private DynamicObject owner(String propName) {
-        return hasEntry() && entryObject.containsProperty(fieldName(propName)) ? entryObject : billObject;
+    private DynamicObject owner(String fieldName) {
+        return hasEntry() && entryObject.containsProperty(fieldName) ? entryObject : billObject;
     }
 
     /** "分录.字段" 指本分录的字段 */
     private String fieldName(String propName) {
         return hasEntry() && propName.startsWith(entryNumber + ".") ? propName.substring(entryNumber.length() + 1) : propName;
     }
+
+    /** 属性路径拆成各级属性名, 首级为本分录行或单据的字段 */
+    private String[] propPath(String propName) {
+        if (StringUtils.isBlank(propName)) {
+            throw new IllegalArgumentException("property name is blank: " + propName);
+        }
+        String[] path = StringUtils.split(fieldName(propName), '.');
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("property name is blank: " + propName);
+        }
+        return path;
+    }
+
+    /** 路径中间级须为引用对象(基础资料等), 不能经过普通字段或分录集合 */
+    private static DynamicObject referenceObject(Object value, String propName, String refName) {
+        if (!(value instanceof DynamicObject)) {
+            throw new IllegalArgumentException("property " + refName + " in path " + propName + " is not a reference");
+        }
+        return (DynamicObject) value;
+    }
 }
